The iterator accepts any starting position without checking it. Callers build it directly with a vector and an index, and nothing stops an index below zero or past the vector's size. Such an iterator does not fail at construction. It fails later, or it returns wrong data: it reads past the last element into the tail, it hands a negative position to the trie walk, or it moves its cursor before failing. Construction should reject any position outside 0 to size inclusive with an IndexOutOfBoundsException that names the index and the size. Every valid position should behave exactly as it does now.

The constructor passes the caller's index straight to the i0 base as the starting cursor, together with vector.size() as the upper limit. It then snapshots the modification counter and builds the trie iterator. At no point does it check that the index is a legal list-iterator position for the vector. The legal range for a ListIterator start is 0 to size inclusive. An index equal to size is fine and means the cursor sits after the last element.

Callers construct the iterator directly with indices such as 0, 31, 33 and 38 on a 40-element vector. So the constructor is the public entry point, not something that only a pre-validated factory reaches. Any range check has to happen here.

An index past the end shows the problem. Take 41 on a 40-element vector. The base presumably reports no next element, since the cursor is not below the limit. previous() then calls c(), which presumably only checks that the cursor is above zero, so it passes. It sets lastIndex to 40 and reads from the tail. If the root is null, it reads tail[40]. Otherwise d() is 41, which is greater than trie.e(), so it reads tail[40 - trie.e()]. Either way the slot is at or past the vector's last element. Depending on how large the tail array is, that returns whatever sits in the spare capacity, probably null, or it throws ArrayIndexOutOfBoundsException. A remove() after that would then ask the vector to delete index 40.

A negative index is worse. In updateTrieIterator, coerceAtMost only caps from above, so a start of -1 with a non-null root hands -1 to the ne3 constructor as trieIndex. What ne3 does with that probably is not defined. With a null root, next() passes b() if that check only compares against the upper limit. It records lastIndex as -1, calls f(index + 1) to move the cursor to 0, and then reads tail[-1], which throws. The iterator is left with its cursor moved even though nothing was returned. The call fails, but the state it leaves behind is corrupt.

So the cause is a single missing check at construction. The fix is to reject an out-of-range index before any state is set up, with IndexOutOfBoundsException. That is the exception the java.util list iterators throw for a bad starting position. The message should name both the index and the size.

Java requires the super call to be the first statement in a constructor, so the check cannot be an if statement ahead of super(index, vector.size()). I could validate after the super call. But by then the base has already been initialised with the bad cursor. Worse, the body would have to run the check before updateTrieIterator to keep a negative trieIndex away from ne3, and that ordering would be easy to break later. The cleaner way is a private static helper that validates and returns the index, called inside the super arguments: super(checkPositionIndex(index, vector.size()), vector.size()). A static method is allowed there because it touches no instance state. The base then never sees an invalid cursor, and the rest of the constructor runs unchanged.

Another option is to clamp the index into range with RangesKt, which the file already imports. I reject that. Silently turning 41 into 40 or -1 into 0 hides a caller bug and gives an iterator positioned somewhere the caller did not ask for. Failing fast is what the rest of the class does too: checkForComodification and checkCanRemove both throw rather than repair.

I also considered guarding each read in next() and previous() with an index check against vector.size(). That would add work to every step to cover a state that can only arise from a bad start. All the iterator's own edits keep the cursor in range: add moves it by one after an insert, and remove only ever lowers it to lastIndex. External changes are already caught through o(). So construction is the only place where an out-of-range cursor gets in.

The edge cases all sit at the two bounds. Index 0 on an empty vector is legal and must still work: 0 is not below 0 and not above 0, so it passes. Index equal to size is legal and must pass, since the check uses a strict greater-than. Index size + 1 and index -1 must throw. A null vector still fails with a NullPointerException from vector.size() in the super arguments, as it does today. The super arguments evaluate vector.size() once more, but that is a plain read and has no side effects.

For a valid index nothing else changes. The helper returns its argument unchanged, so the base receives the same cursor and limit as before. The snapshot, lastIndex of -1 and the trie setup all follow as now. Each existing use keeps its result. Iterating from 0 over a 40-element vector still yields 0 to 39. Starting at 33 and calling next() still gives 33. Starting at 31 and calling previous() still gives 30. The add, previous, set, remove, next sequence from 38 is untouched.

Two comments need updating. The class header should say that the start position is validated, since a caller would notice the new exception. The remark in updateTrieIterator about capping the cursor at rootSize should also say why no lower bound is needed: the constructor has ruled out a negative cursor, and the iterator's own moves never take it below zero. Without that, a reader might wonder why coerceAtMost is enough.

A test should pin the two bounds from both sides. On a 40-element vector, constructing at 40 must succeed, and previous() there must return 39. Constructing at 41 and at -1 must each throw IndexOutOfBoundsException at construction, before any next() or previous() call. An empty vector at index 0 must construct, and hasNext must be false there. The existing cases stay as they are and check that valid positions behave as before.

@@ -4,6 +4,9 @@
  * directly. The cursor and size limit live in the i0 base and are read with d and changed with f
  * and g. Every operation first compares the vector's o() counter with a snapshot and throws
  * ConcurrentModificationException on a mismatch; the iterator's own edits resync the snapshot.
+ * The starting index must lie between 0 and the vector's size inclusive; any other index is
+ * rejected with IndexOutOfBoundsException when the iterator is constructed, so the cursor never
+ * starts outside the vector.
  */
 package unnamed;
 
@@ -22,11 +25,24 @@
     public ne3<? extends T> trieIterator;
 
     public PersistentVectorIterator(n02<T> vector, int index) {
-        super(index, vector.size());
+        // The index is checked inside the super arguments, so the base never holds an invalid
+        // cursor and the trie iterator is never set up from one.
+        super(checkPositionIndex(index, vector.size()), vector.size());
         this.vector = vector;
         this.modCount = vector.o();
         this.lastIndex = -1;
         this.updateTrieIterator();
+    }
+
+    /**
+     * Returns index unchanged if it is a valid list-iterator position for a vector of the given
+     * size, that is between 0 and size inclusive. Otherwise throws IndexOutOfBoundsException.
+     */
+    private static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        return index;
     }
 
     @Override
@@ -70,7 +86,8 @@
         } else {
             int rootSize = hm3.d(this.vector.size());
             // The cursor is capped at rootSize, so an iterator that sits in the tail starts its
-            // trie walk at the trie's end.
+            // trie walk at the trie's end. No lower cap is needed: the constructor rejects a
+            // negative start, and the cursor never moves below zero afterwards.
             int trieIndex = RangesKt.coerceAtMost(this.d(), rootSize);
             // For example, r() of 10 gives a height of 3.
             int trieHeight = this.vector.r() / 5 + 1;
